The update-check test can hang, and it leaves gaps in what it checks. If a check ends without contacting the server, the test waits forever for a request instead of failing. Only the first check looks at the request at all. The test also claims that every check produces a single outcome, yet an extra upgrade event during the failing check goes unnoticed, and a stray error during the first check only surfaces at the end. Please make every check prove that it asked the server for the config, within a bounded time, and that it produced its expected outcome and no other.

The test drives three checks in a row and collects up-to-date events, errors and upgrade events into three lists. After the first check it takes the recorded request and counts the up-to-date events. After the second it looks only at the upgrades, and after the third only at the errors and the up-to-date count. Each assertion is correct in itself, but together they leave two weaknesses: one can block the run, and the other lets a wrong outcome through.

The blocking one is `server.takeRequest()` without a timeout. The polling loop leaves as soon as `checkingUpdate` is false, and that is equally true of a check that never sent anything. In that case the five-second deadline no longer helps, because the loop is already over, and the test sits in `takeRequest()` with nothing to wake it. That is the regression this line ought to report, for example a config answered from a cache. The second and third checks never take a request, so they do not show directly that the refresh is forced each time.

The second weakness is in the final assertions. Suppose the third check, which receives code 500 with the message 维护中, reports that error and also sends another upgrade event to the bus. Under the present lines `errors` equals the expected list and `upToDate.size` is still 1, so the test passes, although `upgrades` now holds two entries. With all three lists compared after the check, the upgrade comparison expects one pair and finds two, and the test fails there.

A milder form of the same problem is late reporting. If the first check emits an up-to-date event and also an error, the present assertion sees one up-to-date event and moves on. The extra error only shows up after the third check, where `errors` holds two texts and the failure seems to belong to the maintenance response. Comparing every list after each check puts that failure at the first one, where `errors` should still be empty.

For the request, I take it at the end of `runCheck`, with a limit of one second, and compare its path there. That way all three checks are covered and none can forget it. When no request arrives, the timed call gives null, so the path comparison fails with null against `/ppim/config` instead of hanging. One second is ample, since MockWebServer records a request before it answers, so after a normal check it is already waiting. A timeout on the whole test would also stop the hang, but it would not say what was missing.

For the events, I add a local function, `assertRecorded`, next to the collectors, because the lists live in the test method. It takes the up-to-date count, the upgrade pairs and the error texts expected so far. I considered clearing the lists between checks, but cumulative expectations also catch an event that repeats an earlier outcome, and they fit the way the test already counts one up-to-date event at the end. Each comparison carries a label, so a failure names the kind of event that went wrong.

No existing check gets weaker. The first check still demands the same path and exactly one up-to-date event, the second still demands one `recommend` upgrade to 9.9, and the third still demands the server's text unchanged. The comment on the failing response has to grow, because that check now rules out a further upgrade event as well. Taking a request on every check assumes that the repository fetches the same path each time, which is probably so, as a separate response is queued for each check.

The change needs only one import, `TimeUnit`, for the timed call. What the test should pin down afterwards is simple: each of the three checks reaches the config path, and after each one the complete record of events matches what that response should have caused.

@@ -16,6 +16,7 @@
 import com.example.ppim.data.remote.ws.ManualVersionCheckBus
 import com.example.ppim.data.repository.PublicConfigRepository
 import com.example.ppim.util.DeviceUtils
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -67,6 +68,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         } while (vm.checkingUpdate.value)
+        // Every check must ask the server. The time limit makes a check that ends without a
+        // request fail here, where the path is then null, instead of blocking the test.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertEquals("path of the config request", "/ppim/config", request?.path)
     }
 
     @Test
@@ -85,25 +90,48 @@
         scope.launch { vm.checkErrorEvents.collect { errors += it } }
         scope.launch { bus.events.collect { upgrades += it } }
 
+        // Compares all events recorded since the first check, not only the expected kind, so an
+        // outcome reported twice or next to another one fails at the check that caused it.
+        fun assertRecorded(
+            upToDateCount: Int,
+            expectedUpgrades: List<Pair<String, String>>,
+            expectedErrors: List<String>
+        ) {
+            val upgradePairs = upgrades.map { it.updateType to it.latestVersion }
+            assertEquals("up-to-date events", upToDateCount, upToDate.size)
+            assertEquals("upgrade events", expectedUpgrades, upgradePairs)
+            assertEquals("error messages", expectedErrors, errors)
+        }
+
         assertEquals(DeviceUtils.getAppVersion(), BuildConfig.VERSION_NAME) // 版本号 names the build the app reports elsewhere
         // A latest_build equal to VERSION_CODE gives exactly one up-to-date event.
         server.enqueue(config(BuildConfig.VERSION_CODE))
         runCheck(vm)
-        assertEquals("/ppim/config", server.takeRequest().path)
-        assertEquals(1, upToDate.size)
+        assertRecorded(
+            upToDateCount = 1,
+            expectedUpgrades = emptyList(),
+            expectedErrors = emptyList()
+        )
 
         // 每次都强制刷新，新版本交给总线而不是"已是最新"
         server.enqueue(config(BuildConfig.VERSION_CODE + 1))
         // A build one higher arrives on the bus as a recommend upgrade to 9.9, and no up-to-date
         // event is added.
         runCheck(vm)
-        assertEquals(listOf("recommend" to "9.9"), upgrades.map { it.updateType to it.latestVersion })
+        assertRecorded(
+            upToDateCount = 1,
+            expectedUpgrades = listOf("recommend" to "9.9"),
+            expectedErrors = emptyList()
+        )
 
         // A non-zero code passes the server's msg through unchanged as the error text, and it
-        // still adds no up-to-date event.
+        // adds neither an up-to-date event nor another upgrade event.
         server.enqueue(MockResponse().setBody("""{"code":500,"msg":"维护中","data":null}"""))
         runCheck(vm)
-        assertEquals(listOf("维护中"), errors)
-        assertEquals(1, upToDate.size)
+        assertRecorded(
+            upToDateCount = 1,
+            expectedUpgrades = listOf("recommend" to "9.9"),
+            expectedErrors = listOf("维护中")
+        )
     }
 }
